Several tests for DispatchLambda repeat the same set-up by hand. The cast and append that record a composable call, the packed width constraints, the consume budget and the classification results are each spelled out again per case, and some cases depend on a variable or classifier that an earlier case left behind. Give each of these one definition, so that a case states only its inputs and expected result and starts from its own state. Keep every existing check and expected value. The drag case should also be checked after each delta, as the scroll case already is.

The repetition in these tests comes in four forms: recording a call on the composer, packing a width into LayoutConstraints, driving a delta lambda against a budget, and preparing a classifier for the context menu. In each form the interesting values, such as a width or an expected list, sit inside boilerplate that is the same from case to case. A reader has to compare long expressions to see what differs, and a change to one of these shapes has to be made in several places.

The recording form is the simplest. The recorder function, the item factory in lazyLayoutMeasure and the content in constraintsScopeSubcompose all cast their composer argument to Y0.s_2 and append an array to calls. Only the contents of the array differ: a name, the pair "item" and i, or the receiver r. One private function that takes the composer and a vararg of values covers all three, and the lambdas keep their own parameter lists, because constraintsScopeSubcompose takes three parameters where the others take two.

There is a typing detail in that function. A vararg of Any? has the type Array<out Any?>, which may not be accepted by calls.add if the list holds Array<Any?>. I therefore spread the values into arrayOf again, which lets the compiler infer the element type as it does for the present calls. The function also returns the result of add, so each lambda still evaluates to the same value as before. For item 2 the factory still appends an array holding "item" and 2.

In staggeredGridSlots the padding of 5 on two sides and the gap of 2 are constructed twice, and the expression that shifts a width left by 32 and invokes the lambda with density occurs three times, twice with a cast to GridSlots. The two lambdas are meant to share the same padding and gap, but nothing in the code says so. Naming the two values once makes that explicit, and a local function that takes the lambda and a maximum width in pixels removes the shifting from the cases.

The packed values do not change. For the width 128 the present expression is 128L shl 32, which is 549755813888, and converting the Int 128 to Long before the shift gives the same number. The unbounded case already converts Int.MAX_VALUE to Long first, so it goes through the same function. The conversion has to come before the shift, because shifting an Int by 32 in Kotlin shifts by 0 and would leave the width unchanged in the low bits.

The exception case deserves a separate look, because the shared function casts its result while the present assertThrows body does not. If the lambda throws IllegalArgumentException, the cast is never reached, and the message check sees the same exception. If the lambda wrongly returned a value, the test would fail with or without the cast, so the check is not weakened.

The scroll and drag test has a real weakness as well as duplication. Both halves share the mutable budget, and the second half works only because budget is set back to 15f between them. Without that reset the drag lambda would start from an exhausted budget, and the failure would appear to be in the drag code. The halves also check different things: scroll reads its ref after each call, while drag reads its ref only once, at the end.

An example shows the difference. With deltas of 10 and 25 the consume function returns 10 and then 5, so a correct ref reads 10 and then 15. Suppose a faulty drag lambda left the ref at 0 after the first delta and set it to 15 after the second. Today the single check against 15f passes. When the values after both calls are collected, the result is the list 0, 15, which does not equal 10, 15, and the test fails. A correct drag lambda should yield the same list as scroll, because the test is about a running total.

I put the budget, the ref and the two invocations into one function that takes the kind and a builder for the second argument. The builder is needed because scroll wraps consume in ScrollableNode.Logic and a ScrollableNode, while drag passes it straight to DragHandler. A loop over two prepared lambdas would be shorter, but it would have to keep the shared budget and its reset, and that shared state is what I want to remove. With the budget local to the function, each kind starts at 15f and the order of the two assertions no longer matters.

In textFieldContextMenu a single classifier has its lastResult overwritten for each case. The twoActions result on "hello" is assigned at the start, replaced twice, and then assigned again before the lock is taken. A reader has to follow those assignments to know what each assertion runs against. The lock is also never released in the test, so any case added later that reused this classifier would silently lose its classification entries.

A function that returns a new TextClassifierState with its result already set solves both problems. It takes the text and the classification, which are the two things that vary, and it fixes the range at 2 to 5, since every present result uses that range. Only the locked case needs a variable for its classifier, because it must take the lock before asking for the menu. I considered a function that resets the existing classifier instead, but it would also have to deal with the held lock, and a new object avoids that.

The expected menus stay as they are. With twoActions on "hello", the items are 0, the four defaults, 1 and "llo"; with labelOnly they are -1, the defaults and "llo". The result for "other", the locked classifier and the unrelated Any() each give the defaults and "llo". The "other" case has no comment today, so I state its reason next to the lock and type cases, since all three expect the same list. The final case, without selection or classifier, is the only one that passes a different selection, so it still calls menu directly.

The flattening at the end of menu is an if, else if, else chain on one long line that tests the type of the same value each time. A when over the item expresses this directly and keeps the order of the tests: ClassificationMenuItem first, then Intent, then everything else as it is. It belongs to the same cleanup, because it decides what the expected lists in the context menu test mean.

No new test method is needed, since these are the tests themselves. What has to hold is that every present expected value still appears, and that the only stricter check is the drag value after the first delta. The one assumption I should confirm by running the tests is that the drag lambda adds to its ref on each call, as the scroll lambda does; the test name and the present final value of 15 both suggest that it does.

@@ -47,13 +47,16 @@
 class DispatchLambdaTest {
     private fun composer() = Y0.s_2()
 
+    // Appends the given values as one entry of the composer's calls.
+    private fun record(c: Any?, vararg entry: Any?) = (c as Y0.s_2).calls.add(arrayOf(*entry))
+
     // Appends only the name, so the assertions can find the content's entry at a fixed index of
     // calls.
-    private fun recorder(name: String) = ComposableLambda(7, { c: Any?, _: Any? -> (c as Y0.s_2).calls.add(arrayOf(name)) }, true)
+    private fun recorder(name: String) = ComposableLambda(7, { c: Any?, _: Any? -> record(c, name) }, true)
 
     @Test fun lazyLayoutMeasure() {
         val scope = SubcomposeScope(composer(), 1f)
-        val factory = ItemContentFactory { i -> { c: Any?, _: Any? -> (c as Y0.s_2).calls.add(arrayOf("item", i)) } }
+        val factory = ItemContentFactory { i -> { c: Any?, _: Any? -> record(c, "item", i) } }
         // The policy composes item 2 and returns the composed list paired with the constraints, so
         // the result shows both the factory's output and the constraints passed through unchanged.
         val policy = ItemMeasurePolicy { s, c -> s.compose(2) to c }
@@ -63,38 +66,46 @@
 
     @Test fun staggeredGridSlots() {
         val density = object : ScreenDensity { override val density = 2f }
-        val lambda = DispatchLambda(ContentPadding(5f, 0f, 5f, 0f), GridColumns(), HorizontalArrangement(2f))
+        val padding = ContentPadding(5f, 0f, 5f, 0f)
+        val gaps = HorizontalArrangement(2f)
+        // The maximum width in pixels goes into the upper 32 bits of the constraints value.
+        fun slotsFor(target: DispatchLambda, maxWidth: Int) =
+            target.invoke(density, LayoutConstraints(maxWidth.toLong() shl 32)) as GridSlots
+
+        val lambda = DispatchLambda(padding, GridColumns(), gaps)
         // The expected values fit a 128 px width with 5 dp of padding on each side and 2 dp gaps
         // at density 2: 128 - 20 - 8 = 100 px over three columns gives 34, 33, 33, and each
         // position adds the previous size plus a 4 px gap, giving 0, 38 and 75.
-        val slots = lambda.invoke(density, LayoutConstraints(128L shl 32)) as GridSlots
+        val slots = slotsFor(lambda, 128)
         assertEquals(listOf(listOf(34, 33, 33), listOf(0, 38, 75)), listOf(slots.sizes.toList(), slots.positions.toList()))
-        val narrow = DispatchLambda(1, ContentPadding(5f, 0f, 5f, 0f), HorizontalArrangement(2f))
+        val narrow = DispatchLambda(1, padding, gaps)
         // A 10 px width is less than the 20 px of padding, and every column comes out as 0 rather
         // than negative.
-        assertArrayEquals(intArrayOf(0, 0, 0), (narrow.invoke(density, LayoutConstraints(10L shl 32)) as GridSlots).sizes)
+        assertArrayEquals(intArrayOf(0, 0, 0), slotsFor(narrow, 10).sizes)
         // A maximum width of Int.MAX_VALUE counts as unbounded and is rejected with the exact
         // message checked below.
-        val e = assertThrows(IllegalArgumentException::class.java) { lambda.invoke(density, LayoutConstraints(Int.MAX_VALUE.toLong() shl 32)) }
+        val e = assertThrows(IllegalArgumentException::class.java) { slotsFor(lambda, Int.MAX_VALUE) }
         assertEquals("LazyVerticalStaggeredGrid's width should be bound by parent.", e.message)
     }
 
-    @Test fun scrollAndDragByRunningTotal() {
+    // Feeds deltas of 10 and 25 to a lambda of the given kind, with a budget and ref of its own,
+    // and returns the ref's value after each call.
+    private fun runningTotals(kind: Int, target: ((Float) -> Float) -> Any): List<Float> {
         var budget = 15f
         // Each call consumes at most what is left of the budget, so deltas of 10 and 25 consume 10
         // and then only 5.
         val consume = { d: Float -> minOf(d, budget).also { budget -= it } }
-        val scrolled = Ref.FloatRef()
-        val scroll = DispatchLambda(2, scrolled, ScrollableNode(ScrollableNode.Logic(consume)))
+        val total = Ref.FloatRef()
+        val lambda = DispatchLambda(kind, total, target(consume))
+        return listOf(10f, 25f).map { lambda.invoke(it, 0f); total.element }
+    }
+
+    @Test fun scrollAndDragByRunningTotal() {
         // The ref holds a running total of consumed amounts, reading 10 after the first call and
-        // 15 after the second.
-        assertEquals(listOf(10f, 15f), listOf(10f, 25f).map { scroll.invoke(it, 0f); scrolled.element })
-        budget = 15f
-        val dragged = Ref.FloatRef()
-        val drag = DispatchLambda(12, dragged, DragHandler(consume))
-        drag.invoke(10f, 0f)
-        drag.invoke(25f, 0f)
-        assertEquals(15f, dragged.element)
+        // 15 after the second, for scroll and drag alike.
+        val expected = listOf(10f, 15f)
+        assertEquals(expected, runningTotals(2) { consume -> ScrollableNode(ScrollableNode.Logic(consume)) })
+        assertEquals(expected, runningTotals(12) { consume -> DragHandler(consume) })
     }
 
     @Test fun restartLambdasRecomposeWithStoredArgs() {
@@ -137,7 +148,19 @@
         val state = TextFieldSelectionState(text, selection, identity, classifier)
         val builder = ContextMenuBuilder()
         DispatchLambda(6, state, object : kotlinx.coroutines.CoroutineScope { override val coroutineContext = EmptyCoroutineContext }).invoke(builder, context)
-        return builder.items.map { if (it is ClassificationMenuItem) it.index else if (it is Intent) it.getStringExtra(Intent.EXTRA_PROCESS_TEXT) else it }
+        return builder.items.map { item ->
+            when (item) {
+                is ClassificationMenuItem -> item.index
+                is Intent -> item.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
+                else -> item
+            }
+        }
+    }
+
+    // Returns a new classifier on every call, so a lock held on one cannot affect another case.
+    // Its last result always covers the range 2..5 of the given text.
+    private fun classifierWith(text: String, classification: TextClassification) = TextClassifierState(null).also {
+        it.lastResult.value = ClassificationResult(TextRanges.pack(2, 5), text, classification)
     }
 
     @Test fun textFieldContextMenu() {
@@ -148,30 +171,26 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info)
         val pending = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         val icon = Icon.createWithResource(context, android.R.drawable.ic_menu_add)
-        val twoActions = TextClassification.Builder().setText("ell")
-            .addAction(RemoteAction(icon, "a0", "d", pending)).addAction(RemoteAction(icon, "a1", "d", pending)).build()
-        val range = TextRanges.pack(2, 5)
+        fun action(title: String) = RemoteAction(icon, title, "d", pending)
+        val twoActions = TextClassification.Builder().setText("ell").addAction(action("a0")).addAction(action("a1")).build()
+        val labelOnly = TextClassification.Builder().setText("ell").setLabel("Open").setIntent(Intent()).build()
         val defaults = listOf("Cut", "Copy", "Paste", "Select all")
         val selection = TextRange(TextRanges.pack(1, 4))
-        val classifier = TextClassifierState(null)
-        classifier.lastResult.value = ClassificationResult(range, "hello", twoActions)
+        fun helloMenu(classifier: Any?) = menu("hello", selection, classifier)
+
         // Two actions give index 0 before the default entries and index 1 after them.
-        assertEquals(listOf<Any?>(0) + defaults + listOf(1, "llo"), menu("hello", selection, classifier))
-
-        val labelOnly = TextClassification.Builder().setText("ell").setLabel("Open").setIntent(Intent()).build()
-        classifier.lastResult.value = ClassificationResult(range, "hello", labelOnly)
+        assertEquals(listOf<Any?>(0) + defaults + listOf(1, "llo"), helloMenu(classifierWith("hello", twoActions)))
         // A classification with a label and intent but no actions yields a single -1 entry in
         // front.
-        assertEquals(listOf<Any?>(-1) + defaults + "llo", menu("hello", selection, classifier))
-
-        classifier.lastResult.value = ClassificationResult(range, "other", twoActions)
-        assertEquals(defaults + "llo", menu("hello", selection, classifier))
-        classifier.lastResult.value = ClassificationResult(range, "hello", twoActions)
-        // Holding the classifier lock drops the classification entries, as does a classifier of an
-        // unrelated type.
-        runBlocking { classifier.lock.lock() }
-        assertEquals(defaults + "llo", menu("hello", selection, classifier))
-        assertEquals(defaults + "llo", menu("hello", selection, Any()))
+        assertEquals(listOf<Any?>(-1) + defaults + "llo", helloMenu(classifierWith("hello", labelOnly)))
+
+        // A result for another text drops the classification entries, as do a held classifier lock
+        // and a classifier of an unrelated type.
+        assertEquals(defaults + "llo", helloMenu(classifierWith("other", twoActions)))
+        val locked = classifierWith("hello", twoActions)
+        runBlocking { locked.lock.lock() }
+        assertEquals(defaults + "llo", helloMenu(locked))
+        assertEquals(defaults + "llo", helloMenu(Any()))
         // Without a selection or classifier, Cut, Copy and the process-text entry are left out.
         assertEquals(listOf("Paste", "Select all"), menu("hello", null, null))
     }
@@ -212,7 +231,7 @@
         val scope = SubcomposeScope(composer(), 1f)
         // The content records its first argument, which is expected to carry the scope and the raw
         // constraints value 9 in its a and b.
-        val content = ComposableLambda(3, { r: Any?, c: Any?, _: Any? -> (c as Y0.s_2).calls.add(arrayOf(r)) }, true)
+        val content = ComposableLambda(3, { r: Any?, c: Any?, _: Any? -> record(c, r) }, true)
         val policy = layout.MultiContentPolicy { s, m, c -> Triple(s, m, c) }
         val (s, measured, c) = DispatchLambda(13, policy, content).invoke(scope, LayoutConstraints(9L)) as Triple<*, *, *>
         val receiver = ((measured as List<*>).single() as Array<*>)[0] as androidx.compose.foundation.layout.b_2
